Open screens are tracked so that logging out can close them all, but a screen can only ever be registered, never unregistered. A screen that closes normally stays referenced until some later screen happens to register. Registering the same screen twice also lists it twice. Screens should be able to drop themselves from the tracked set when they are destroyed, and a screen should appear in it at most once. Logging out must keep closing every tracked screen, even if a screen unregisters itself while it is being finished.

Today the application keeps a private list of activities. addActivity first walks the list backwards and removes every entry that is finishing or, on API 17 and up, destroyed, then appends the new activity. exitLogin walks the list, calls finish on every entry that is not already finishing, clears the list and resets user and loginUserBean. Nothing else touches the list, and there is no public way to take an activity out of it.

The cause of the gap is that cleanup happens only as a side effect of registering. Suppose activity A registers, the user closes it, and the user opens no other tracked screen for a while. The list still holds A, a destroyed activity with its whole view hierarchy, until the next addActivity call prunes it. The second weakness is that addActivity appends without checking membership. If B registers twice, for example from two lifecycle callbacks or after a recreate path that reuses the instance, the list becomes [B, B]. exitLogin copes, because the second finish call is skipped when isFinishing is true, but the list no longer reflects what is open.

I want a public removeActivity(Activity) that a screen can call from onDestroy, most likely from the shared base activity that probably already calls addActivity. It removes the given activity and then runs the same pruning that addActivity runs, so other stale entries go away too. To share that pruning rather than copy it, I move the backward loop into a private pruneActivities helper. Its condition stays exactly the same: isFinishing, or isDestroyed when SDK_INT is at least JELLY_BEAN_MR1. addActivity calls the helper and then appends only if the list does not already contain the activity. With the new lines, the A example ends with an empty list as soon as A's onDestroy calls removeActivity(A), and registering B twice leaves [B].

I considered two other fixes. One is to switch the list to weak references, which would hide stale entries without an explicit unregister. That changes the field's type and every loop over it, and it still leaves dead references in place until they are pruned. The other is to prune only inside exitLogin, but that would not release A any earlier. An explicit unregister fits the existing explicit register, and callers that never call removeActivity behave exactly as they do now.

Once screens can unregister, exitLogin needs one safeguard. It currently iterates the live list with a for-each loop. Normally finish does not run onDestroy synchronously, but a screen that overrides finish to unregister itself would modify the list during that loop and cause a ConcurrentModificationException. So exitLogin iterates over a snapshot, new ArrayList<Activity>(activities). It then clears the real list and resets user and loginUserBean as before. What gets finished and in what order does not change. I update the comment above the loop to say why it walks a copy.

I also add a short comment on the field saying the list keeps screens in the order they were opened. The duplicate check preserves that order, because the first registration keeps its place.

There are a few edge cases. Calling removeActivity with an activity that was never registered, or calling it twice, is harmless: List.remove returns false and the prune step runs as usual. Calling it from onDestroy is fine whether or not isDestroyed already reports true, because the explicit remove takes the entry out either way. Passing null simply removes nothing, because the list never holds null unless a caller added one.

A test should check several things. Registering the same activity twice leaves one entry. removeActivity drops that entry even when the activity is not finishing. exitLogin finishes every remaining entry exactly once and leaves the list empty, with user and loginUserBean set to null. An activity whose finish calls removeActivity should not break the exitLogin loop.

@@ -58,6 +58,7 @@
 	/** 正在长按录音 */
 	public static boolean isChangan = false;
 
+	/** 打开的界面，按打开顺序排列，同一界面只出现一次 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -94,15 +95,19 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// Prunes finishing or destroyed screens before adding; isDestroyed is checked only on API
-		// 17 and up.
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity old = activities.get(i);
-			if (old.isFinishing()
-					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed()))
-				activities.remove(i);
-		}
-		activities.add(activity);
+		// Prunes finishing or destroyed screens before adding; a screen already in the list is not
+		// added a second time.
+		pruneActivities();
+		if (!activities.contains(activity))
+			activities.add(activity);
+	}
+
+	/**
+	 * 界面销毁时移除，避免列表继续持有已关闭的界面
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+		pruneActivities();
 	}
 
 	/**
@@ -110,8 +115,9 @@
 	 */
 	public void exitLogin() {
 		// Finishes every tracked screen that is not already finishing, then drops the list and the
-		// login state.
-		for (Activity activity : activities) {
+		// login state. A copy is walked so a screen that unregisters itself while finishing does
+		// not disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			if (!activity.isFinishing())
 				activity.finish();
 		}
@@ -137,4 +143,14 @@
 		for (ChooseLanguageBean bean : languageList)
 			bean.setChecked(bean.getSimple_name().equals(code));
 	}
+
+	private void pruneActivities() {
+		// Drops finishing or destroyed screens; isDestroyed is checked only on API 17 and up.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity old = activities.get(i);
+			if (old.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed()))
+				activities.remove(i);
+		}
+	}
 }
